A failing step in a sequence action is only logged today. The steps after it still run and the sequence still reports success, so configuration authors cannot express "do this instead if that fails" or "don't go on without this". Let a step carry an optional "fallback" step object, performed in its place when the step fails, and an optional "required" flag. When a required step fails and no fallback rescues it, the sequence should stop there and report failure. Sequences that use neither key must behave exactly as they do now.

The loop builds one inner action per step, performs it, and checks the boolean that comes back. The only thing it does with a false result is write a warning. It then moves on to the next step, and once the loop ends allOk is set to true. The information that a step failed exists for a moment and is then dropped. The author of the JSON has no way to react to it, and whoever performs the sequence gets true for a run in which every single step may have failed.

That default is reasonable for loosely related steps, and existing configurations probably lean on it, so I don't want to turn it around. A blanket rule that any failure stops the sequence would cut short sequences that finish today. Returning false at the end whenever something failed would also change the reported result for them. The choice belongs to each step, because the author knows which steps matter, and it has to be opt-in.

Two optional keys on the step object cover the two wishes. A fallback holds another step object that is performed when the step itself fails. A required flag says that the sequence must not continue past a failure. They combine naturally: the fallback gets its chance first, and required only looks at the final outcome. Both sit on the step and not on the sequence, because the parameter is a plain array of steps and has no place for settings of its own. Wrapping the array in an object would mean a second parameter shape to support.

A fallback has to be built just as a step is: the same chained content for its bindings, the same selection, title and extra from the outer action, and the same rule that the outer content is passed on when the step object has no content of its own. Repeating that builder code inside the loop would invite the two copies to drift apart. I therefore move the building into one method and the performing into another, which calls itself for the fallback. The content check then looks at whichever object is being built, so a fallback with its own content key keeps it even if the failed step had none.

Because the performing method is recursive, a fallback can have a fallback of its own, and a chain of alternatives works without extra code. It ends at the first alternative that succeeds or at the first one that has no further fallback. The depth is bounded by the nesting of the JSON itself, so there is no risk of endless recursion. The fallback action is built only after the step has failed, so a sequence that goes well does no extra work.

Take a list of two steps, A and B, where A's perform returns false and B's returns true. Under the present lines A is logged with "Action in sequence not working", B runs, and the result is true. Under the new lines the same list gives the same warning, the same second step and the same true, because optBoolean falls back to false and there is no fallback to read. If A carries "required": true, the warning is followed by an error naming step 0, B is never performed, and the result is false.

Now give A both "required": true and a fallback C that succeeds. A fails and is logged, C is performed, the step as a whole counts as successful, B runs and the result is true. If C fails as well, it gets its own warning, the step counts as failed, and the sequence stops before B. A required flag written inside C has no effect, since only the flag on the listed step is read. I say so in the comment on the key, because an author could easily expect otherwise.

A fallback that is present but isn't an object, say a bare string, can't be performed. Ignoring it silently would hide a configuration mistake, so I log an error and let the step count as failed. An explicit JSON null is treated like an absent key. For required, optBoolean also takes the string "true", and anything it can't read as a boolean counts as not required, which leaves such a step with today's behaviour.

Some comments stop being true and have to follow. The remark that a failing inner action is only logged now holds only for steps that aren't required, and the closing remark about when the result is false needs the new case. I also have to check that applyJson leaves unknown keys in a step alone. It probably does, but both new keys will be present in the object it receives.

Tests should pin the unchanged default first: a failing step without either key, later steps performed, result true. After that come a required failure that prevents the next step and gives false, a fallback that rescues a required step, a fallback that isn't touched when the step succeeds, a two-level chain, and a fallback without content that receives the outer action's content.

@@ -3,7 +3,9 @@
  * the action's parameter array, or, if the parameter isn't a JSON array, from the parameter read
  * as a verified string from DynappDataStore and parsed. Each step becomes an Action resolved
  * against chained selection and built content, takes over the outer action's selection, title and
- * extra, and is performed synchronously in list order.
+ * extra, and is performed synchronously in list order. A step may hold a "fallback" step that is
+ * performed in its place when it fails, and may be marked "required", in which case a failure
+ * that no fallback makes up for ends the sequence.
  */
 package se.lanteno.dynapp.action;
 
@@ -26,6 +28,11 @@
 public class SequenceActionHandler extends BaseActionHandler {
 	private static final String TAG = SequenceActionHandler.class.getSimpleName();
 	private static final Set<String> ACTION_NAMES = SetUtils.setOf("sequence");
+	// Optional step object to perform when the step holding it fails; can be nested.
+	private static final String KEY_FALLBACK = "fallback";
+	// Optional boolean; if true, the sequence stops when the step fails. Only read from the steps
+	// in the list, not from their fallbacks.
+	private static final String KEY_REQUIRED = "required";
 
 	@Override
 	protected boolean handleAction(Context context, Action action) {
@@ -48,7 +55,7 @@
 			ContentNode content = action.buildContent(context);
 			ContentNode selectionContent = action.getSelectionContent();
 			// One chained content offers both the selection content and the action's built content
-			// to every step's bindings.
+			// to the bindings of every step and fallback.
 			ChainedContent chainedContent = new ChainedContent(selectionContent, content);
 			for (int i=0; i<sequence.length(); i++) {
 				JSONObject step;
@@ -60,27 +67,55 @@
 					// although the steps before it have already run.
 					return allOk;
 				}
-				Action.Builder builder = new Action.Builder()
-						.applyJson(context, step, chainedContent, false)
-						.setSelection(action.getSelection())
-						.setTitle(action.getTitle())
-						.setExtra(action.getExtra());
-				if (!step.has("content")) {
-					// No inner content configuration is in place; pass on
-					// the content manually
-					builder.setContent(action.getContent());
-				}
-				Action innerAction = builder.build(context);
-				// A failing inner action is only logged; later steps still run and the sequence
-				// still reports true.
-				if (!innerAction.perform(context)) {
-					Log.w(TAG, "Action in sequence not working: " + innerAction);
+				// A failing step is only logged, unless it is required; later steps still run and
+				// the sequence still reports true.
+				if (!performStep(context, action, step, chainedContent)
+						&& step.optBoolean(KEY_REQUIRED, false)) {
+					Log.e(TAG, "Required step " + i + " failed, stopping sequence: " + sequence);
+					return false;
 				}
 			}
 			allOk = true;
 		}
-		// False only when no step list could be resolved or a step wasn't an object.
+		// False only when no step list could be resolved, a step wasn't an object or a required
+		// step failed.
 		return allOk;
+	}
+
+	/**
+	 * Performs a step and, if it fails, its fallback. Returns true if either of them succeeded.
+	 */
+	private boolean performStep(Context context, Action action, JSONObject step,
+			ChainedContent chainedContent) {
+		Action innerAction = buildStepAction(context, action, step, chainedContent);
+		if (innerAction.perform(context)) {
+			return true;
+		}
+		Log.w(TAG, "Action in sequence not working: " + innerAction);
+		if (step.isNull(KEY_FALLBACK)) {
+			return false;
+		}
+		JSONObject fallback = step.optJSONObject(KEY_FALLBACK);
+		if (fallback == null) {
+			Log.e(TAG, "Fallback is not a JSON object in step: " + step);
+			return false;
+		}
+		return performStep(context, action, fallback, chainedContent);
+	}
+
+	private Action buildStepAction(Context context, Action action, JSONObject step,
+			ChainedContent chainedContent) {
+		Action.Builder builder = new Action.Builder()
+				.applyJson(context, step, chainedContent, false)
+				.setSelection(action.getSelection())
+				.setTitle(action.getTitle())
+				.setExtra(action.getExtra());
+		if (!step.has("content")) {
+			// No inner content configuration is in place; pass on
+			// the content manually
+			builder.setContent(action.getContent());
+		}
+		return builder.build(context);
 	}
 
 	@Override
